The launcher's app list records installed, removed and updated entries, but nothing ever resets those records, so they only grow. They also contradict each other. An app installed and then removed still counts as installed. An app removed after an update still counts as updated. Calling the package update twice reports the same app as updated twice. An app installed moments earlier is reported as both installed and updated.

Whoever consumes these lists should get a clean net picture of what changed since they last looked. They also need a supported way to reset it, and a cheap way to ask whether anything changed at all.

Three methods in AppListManager append to the change lists. addAppInfo appends to installedApps whenever an entry is accepted. removePackageApps and both removal loops of updatePackageApps append to removedApps. The refresh path of updatePackageApps appends the existing AppInfo to updatedApps. No code in the class ever takes anything back out of these lists. The class header says so openly: nothing clears the three change lists, so they keep growing across calls. The only reset I know of is the model calling installedApps.clear() directly after its initial load. removedApps and updatedApps have no reset at all.

The growth is only half the problem. The lists also disagree with allApps and with each other. Take a package whose entries A and B are listed, and whose launcher query now returns B and C, with all three in the same package. The model builds this manager with a null filter, so C passes addAppInfo. After one updatePackageApps call, removedApps is [A], updatedApps is [B] and installedApps is [C]. That is exactly what the method's documentation promises. A second call with the same query finds both B and C already present and refreshes them. updatedApps becomes [B, B, C]. B is now reported twice, and C is reported as both installed and updated, although nothing about either app changed between the calls.

If removePackageApps then runs for that package, it walks allApps backwards. C was appended last, so C comes off first, then B. removedApps becomes [A, C, B]. That part is right, but installedApps still holds C and updatedApps still holds B, B and C. A consumer that applies installs and updates after removals would put back icons for apps that are gone. A consumer that applies them first does redundant work. Either way, the lists keep references to AppInfo objects that are no longer in allApps.

I want the three lists to describe net changes since the last reset, with an invariant simple enough to state in the header. First, installedApps and updatedApps only ever hold entries that are still in allApps. Second, each entry appears at most once, and never in both installedApps and updatedApps. removedApps keeps recording every entry that leaves allApps, because that is the one signal a consumer can never reconstruct afterwards.

To get there I route every write to the change lists through two private helpers. recordRemoved first drops the entry from installedApps and updatedApps, then appends it to removedApps. recordUpdated appends to updatedApps only if the entry is not already there and not still waiting in installedApps. The second rule is sound because getTitleAndIcon refreshes the existing AppInfo in place. An entry still in installedApps therefore already carries the fresh title and icon, and its installation reports them.

With this in place, the first example behaves differently. The first updatePackageApps call still gives removedApps [A], updatedApps [B] and installedApps [C]. The second call leaves all three untouched, because B is already recorded as updated and C is still recorded as installed. The following removePackageApps gives removedApps [A, C, B], installedApps [] and updatedApps []. That is the net picture: A, B and C are gone, and nothing else happened.

One case I considered is an app that is installed and then removed before anyone reads the lists. It could arguably vanish from all three lists, since the consumer never saw it. I still record it in removedApps. I cannot be sure every consumer clears installedApps promptly, and the model reads allApps and installedApps in ways I have not fully traced. If some consumer already showed the icon, swallowing the removal would strand it. A removal of something never shown is harmless by comparison.

A reinstall after a removal produces a fresh AppInfo from addAppInfo, so removedApps holds the old object and installedApps holds the new one. That is the correct pair of signals.

The helpers compare by identity, through a small indexOfInstance scan, rather than with ArrayList.contains. contains goes through equals, and I do not know whether AppInfo overrides it. If AppInfo compares by component, an old removed object and a freshly installed object for the same component would look alike. Then recordRemoved could drop the wrong entry from installedApps. Identity is exactly the question being asked: is this very object recorded? The scan is linear, like every other lookup in this class, and the change lists are small between resets.

For the reset I add a public clearChanges that empties all three lists and leaves allApps alone, plus a hasChanges that says whether any of them is non-empty. I considered having the package methods clear the lists themselves at the start of each call. That would silently drop changes for a consumer that batches several package events before reading, such as a whole group of packages arriving at once. An explicit reset lets the consumer decide when it has caught up. The model's direct installedApps.clear() keeps compiling and keeps doing what it does today. It simply becomes one of two ways to reset.

Two comments need mending so they do not become false. The class header currently says nothing clears the change lists. It needs to describe the net-change invariant and clearChanges instead. The field documentation for installedApps, removedApps and updatedApps should say "since the last clearChanges" and name the dropping rules. The updatePackageApps example needs a sentence explaining that B is not recorded again if it is already in updatedApps or still in installedApps. removePackageApps still records each removed entry in removedApps, so its comment stays accurate.

Some behaviour deliberately stays as it is. allApps is built and ordered the same way. The icon cache calls are untouched, including the full flush in removePackageApps and the per-component removals in updatePackageApps. The order in which removedApps is filled is unchanged, because recordRemoved appends at the same moment the old code did.

Tests should pin down the scenarios above. Two identical updatePackageApps calls should leave updatedApps holding B exactly once and C not at all. A removal after an update should leave neither installedApps nor updatedApps holding the removed objects, while removedApps lists them in reverse allApps order. A remove followed by a re-add should leave the old object in removedApps and a different object in installedApps. After clearChanges, hasChanges should be false and allApps unchanged. A further test should cover an entry refreshed after clearChanges, which must be recorded in updatedApps again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the launcher's list of launchable activities and records how it changes. allApps is the
  * current list, while installedApps, removedApps and updatedApps collect the entries added,
- * dropped or refreshed by the package methods. The add and update paths query launcher activities
- * by package name and send new entries through addAppInfo. addAppInfo applies the AppFilter and
- * skips components already listed. Nothing in this class clears the three change lists, so they
- * keep growing across calls.
+ * dropped or refreshed by the package methods since the last clearChanges. The add and update
+ * paths query launcher activities by package name and send new entries through addAppInfo.
+ * addAppInfo applies the AppFilter and skips components already listed. The change lists hold
+ * net changes: an entry that leaves allApps is dropped from installedApps and updatedApps, and an
+ * entry appears at most once and in at most one of those two lists. Callers that consume the
+ * changes call clearChanges afterwards so the lists do not keep growing across calls.
  */
 package com.elneren.maxlauncher;
 
@@ -25,15 +27,19 @@
 	 */
 	public ArrayList allApps;
 	/**
-	 * Entries accepted by addAppInfo, appended in the same step as allApps.
+	 * Entries accepted by addAppInfo since the last clearChanges, appended in the same step as
+	 * allApps. Entries later removed from allApps are dropped from here again.
 	 */
 	public ArrayList installedApps;
 	/**
-	 * Entries taken out of allApps by removePackageApps or updatePackageApps.
+	 * Entries taken out of allApps by removePackageApps or updatePackageApps since the last
+	 * clearChanges.
 	 */
 	public ArrayList removedApps;
 	/**
-	 * Existing entries whose title and icon updatePackageApps reloaded in place.
+	 * Existing entries whose title and icon updatePackageApps reloaded in place since the last
+	 * clearChanges. Each entry appears once, entries still listed in installedApps are left out,
+	 * and entries later removed from allApps are dropped from here again.
 	 */
 	public ArrayList updatedApps;
 	private IconCache iconCache;
@@ -105,7 +111,7 @@
 				if (!packagename.equals(appinfo.intent.getComponent()
 						.getPackageName()))
 					continue;
-				removedApps.add(appinfo);
+				recordRemoved(appinfo);
 				arraylist.remove(i);
 			}
 		}
@@ -117,7 +123,8 @@
 	 * entry of the package is removed. Otherwise, entries whose class is no longer offered are
 	 * removed, then each offered activity is either added new or refreshed in place. Example: the
 	 * list holds A and B, and the query returns B and C. A goes to removedApps, B goes to
-	 * updatedApps, and C is added.
+	 * updatedApps, and C is added. B is not recorded again if it is already in updatedApps, nor if
+	 * it is still in installedApps, since that entry already carries the reloaded title and icon.
 	 */
 	public final void updatePackageApps(Context context, String packagename) {
 		List list = queryLauncherActivities(context, packagename);
@@ -129,7 +136,7 @@
 				if (!packagename.equals(componentname.getPackageName())) {
 					continue;
 				}
-				removedApps.add(appinfo);
+				recordRemoved(appinfo);
 				// Unlike removePackageApps, only this component's cache entry is dropped.
 				iconCache.remove(componentname);
 				arraylist.remove(i);
@@ -154,7 +161,7 @@
 				}
 			}
 			if (!flag) {
-				removedApps.add(info);
+				recordRemoved(info);
 				iconCache.remove(componentname1);
 				arraylist1.remove(i);
 			}
@@ -185,10 +192,66 @@
 				// AppInfo.
 				iconCache.remove(existing.componentName);
 				iconCache.getTitleAndIcon(existing, resolveinfo, null);
-				updatedApps.add(existing);
-			}
-		}
-
+				recordUpdated(existing);
+			}
+		}
+
+	}
+
+	/**
+	 * Forgets the recorded installed, removed and updated entries. allApps is left as it is.
+	 * Callers call this once they have handled the changes.
+	 */
+	public final void clearChanges() {
+		installedApps.clear();
+		removedApps.clear();
+		updatedApps.clear();
+	}
+
+	/**
+	 * Tells whether any entry was installed, removed or updated since the last clearChanges.
+	 */
+	public final boolean hasChanges() {
+		return !installedApps.isEmpty() || !removedApps.isEmpty()
+				|| !updatedApps.isEmpty();
+	}
+
+	/**
+	 * Records an entry that has left allApps. An entry that is gone no longer counts as installed
+	 * or updated, so it is dropped from those lists before it is added to removedApps.
+	 */
+	private void recordRemoved(AppInfo appinfo) {
+		int i = indexOfInstance(installedApps, appinfo);
+		if (i >= 0)
+			installedApps.remove(i);
+		i = indexOfInstance(updatedApps, appinfo);
+		if (i >= 0)
+			updatedApps.remove(i);
+		removedApps.add(appinfo);
+	}
+
+	/**
+	 * Records an entry whose title and icon were reloaded in place. Nothing is recorded if the
+	 * entry is already in updatedApps, or if it is still in installedApps, because the reloaded
+	 * values are then reported with the installation.
+	 */
+	private void recordUpdated(AppInfo appinfo) {
+		if (indexOfInstance(updatedApps, appinfo) >= 0
+				|| indexOfInstance(installedApps, appinfo) >= 0)
+			return;
+		updatedApps.add(appinfo);
+	}
+
+	/**
+	 * Returns the position of this very object in the list, or -1. Identity is used rather than
+	 * equals so that two AppInfo objects for the same component are never confused.
+	 */
+	private static int indexOfInstance(ArrayList list, Object item) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
